A rewarded adapter cannot say how long ago its ad finished loading. Callers that want to judge an ad's freshness, or report how long it sat unshown, have no way to ask. Expose the time elapsed since a successful load, with a clear "not loaded" answer before then.

Today adLoaded, when the adapter is active, saves the LOADED major state, reports the ack impression and notifies the listener. It then arms expirationTimer unless getExpirationDelay() is INVALID_EXPIRE_TIME. The load moment is not recorded anywhere. The only trace is whether expired has flipped, which is a yes-or-no answer and, short of an adExpired call, only flips when an expiry delay is configured. The class already declares INVALID_ELAPSED_TIME as a -1 sentinel next to INVALID_EXPIRE_TIME, but nothing uses it. That is the gap: there is a sentinel for an elapsed time that the adapter never measures.

I will record a monotonic timestamp from SystemClock.elapsedRealtime() inside adLoaded's isActive branch. I place it right after saveMajorStateLog("LOADED") and before the listener is called, so a listener that queries from onAdLoaded already sees a valid value. A public getElapsedTimeSinceLoaded() then returns the difference in milliseconds, or INVALID_ELAPSED_TIME while no load has been recorded. I chose elapsedRealtime over wall-clock time because it cannot jump backwards when the device clock changes. I do not derive the value from expirationTimer: it is only scheduled when a delay is set, and it is cancelled by showAd, so it cannot answer after the ad is shown. The stored field starts at INVALID_ELAPSED_TIME and is volatile, because adapter callbacks and callers may be on different threads.

Edge cases follow from the gate. An inactive adapter never records the timestamp, so the getter keeps returning -1, in line with adLoaded ignoring the event. The value is not reset by showAd or destroy, so elapsed time after showing remains meaningful, much as expired and showAdCalled are never reset. The comparison against the sentinel uses longValue(), the same way adLoaded compares the expiry delay. Nothing existing changes: the ack impression, listener order and timer scheduling stay as they are.

For example, under the present code there is no way to get an answer at all. Under the new code, a query before adLoaded gives -1. A load recorded at elapsedRealtime 1000 and queried at 4000 gives 3000. A test should pin both the -1 before load and a non-negative value after an active load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import util.DelayedTaskScheduler;
 import util.Preconditions;
@@ -64,6 +65,11 @@
      * Records that showAd has succeeded once, so any later showAd returns false.
      */
     public AtomicBoolean showAdCalled = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() when adLoaded ran on an active adapter, or INVALID_ELAPSED_TIME
+     * before that; never reset in this class.
+     */
+    private volatile long loadedElapsedRealtime = INVALID_ELAPSED_TIME;
 
     public GfpRewardedAdAdapter(Context context, AdRequestOptions adRequestOptions, AdLoadParams loadParams, AdSlot adSlot, Bundle extras) {
         super(context, adRequestOptions, loadParams, adSlot, extras);
@@ -116,6 +122,8 @@
         NasLogger.debug(LOG_TAG, createEventLogMessage("adLoaded"));
         if (isActive()) {
             saveMajorStateLog("LOADED");
+            // Recorded before the listener is notified so it can already query the elapsed time.
+            loadedElapsedRealtime = SystemClock.elapsedRealtime();
             // Reported with the creative type parsed from the ad and without a resolveResult.
             eventReporter.reportAckImpression(new AdEvent.Builder()
                     .setTimeMillis(getAckImpressionTimeMillis())
@@ -133,6 +141,17 @@
                 expirationTimer.schedule(getExpirationDelay(), this::expireAd);
             }
         }
+    }
+
+    /**
+     * Milliseconds elapsed since adLoaded ran on an active adapter, or INVALID_ELAPSED_TIME if it
+     * has not.
+     */
+    public long getElapsedTimeSinceLoaded() {
+        if (loadedElapsedRealtime == INVALID_ELAPSED_TIME.longValue()) {
+            return INVALID_ELAPSED_TIME;
+        }
+        return SystemClock.elapsedRealtime() - loadedElapsedRealtime;
     }
 
     @Override
